The three paged lists (patient search, class list, prescription records) can end up with the wrong rows. If a later page arrives while the adapter is still working through the previous update, the new rows are added after the old ones, and the page just received disappears. An empty first page only hides the list, so the previous rows stay in the adapter and show again when the list returns.

Later pages should always follow the rows received before them, and an empty first page should also empty the adapter. Visibility rules and the load-more cutoff stay the same.

Cases 0, 1 and 3 of `dispatch` run the same sequence. They stop the refresh indicators, then branch on whether the page is 1. Page 1 replaces the list or shows the empty view, and any later page computes `fragment.adapter.currentList + items` and submits the result. Two things go wrong in that sequence, and both come from treating the adapter as an accurate record of what has been received.

The first problem is the base used for appending. The comment in case 0 says that the adapter diffs the new list against the one shown, and `currentList` together with `submitList` probably means a RecyclerView `ListAdapter`. That class normally computes the diff on a background thread when it already holds a list, and `currentList` only changes once the result is committed. Between the call to `submitList` and that commit, `currentList` still returns the previous rows.

Suppose the patient list shows a1 to a10, and a refresh brings page 1 with b1 to b10. The code submits the b rows and the diff starts. If page 2 with c1 to c4 is handled before the commit, the present lines read a1 to a10 from `currentList` and submit a1 to a10 followed by c1 to c4. The newer submission supersedes the pending one, so the b rows never appear. The same thing happens with two later pages in quick succession, where the first of them is lost.

The second problem is the empty first page. In that branch the code makes the empty view visible and hides `refreshLayout`, but it never calls `submitList`. With a1 to a10 in the adapter and an empty reply for page 1, the adapter still holds ten rows behind the empty view. When a later first page brings d1 to d3, `refreshLayout` becomes visible at once, and the a rows can be on screen again until the diff is committed. Any code that reads `currentList` in the meantime also gets rows that no longer match the last reply.

For the append, I need to know which rows were submitted last, even if they are not committed yet. I keep them in a private field, `pendingRows`, which is set just before `submitList` and cleared by the commit callback that `ListAdapter` accepts as a second argument. A later page starts from `pendingRows` when it is set and from `adapter.currentList` otherwise. In the first example page 2 then starts from b1 to b10, and the submitted list is b1 to b10 followed by c1 to c4.

I considered keeping the full list in the dispatcher for its whole lifetime, without a callback. That is simpler, but it makes the dispatcher a second owner of the rows. If a fragment ever changes its adapter directly, for example to remove a row, the next page would bring the removed row back. By clearing the field on commit, I leave the adapter as the source whenever it is up to date, so the field matters only during the short time a diff is running.

Another option is to suspend inside `dispatch` until the list is committed, since the function is already a suspend function. The next value would then always see a current `currentList`. However, `ListAdapter` does not run the callback of a submission that is superseded, so a direct submission from a fragment could leave the collector suspended forever. Holding up the collector could also make it miss values, depending on what kind of flow `state` is. I prefer a solution that does not change when values are consumed.

The field has to be set before the call to `submitList`, not after it. The adapter can commit immediately, for example when it has no list yet, and then the callback runs inside the call. If the assignment came afterwards, it would mark rows as pending although they are already committed. The callback also compares by identity and clears the field only if it still holds the same list, so one submission can never clear the record of a newer one.

For the empty first page, I submit `items` on page 1 whether it has rows or not. With the second example, the empty reply now submits an empty list while the empty view is shown, and the a rows leave the adapter once that diff is committed. When d1 to d3 arrive after that, the list becomes visible without old rows behind it. If they arrive before the commit, the old rows can still be visible for a moment, but the adapter ends with d1 to d3 only. Code that reads the adapter after an empty reply will notice that the rows are gone, and that is the intended difference.

The same fix is needed in all three cases, and the branches differ only in the response type, the fragment, the name of the page property and the name of the empty view. I therefore move the update into one private function, `showPage`, which takes the adapter, the two views, the page number and the items. Three copies of the pending-row handling would be easy to let drift apart. The calls to `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` stay in the branches, so the helper needs to know only that `refreshLayout` is a `View`.

A single field is enough for three row types, because `caseId` is fixed for each dispatcher and one instance therefore only ever sees one of the paged responses. The field is typed as `List<Any?>?`, and `showPage` casts it back to `List<T>?`. The compiler cannot verify that cast, so I suppress the warning on that one declaration. The code already touches views directly, so collection probably runs on the main thread, where the adapter also delivers its commit callback, and the field needs no synchronization.

The field also starts empty whenever collection restarts, because callers create the dispatcher as they start collecting, as in `state.collect(ActionDispatcher(0, owner))`. In that situation a later page falls back to `adapter.currentList`, which is exactly what the present code uses. An empty later page still adds nothing to the rows it follows.

One limit remains. If a fragment submits its own list while a submission from `showPage` is still being diffed, the callback for the superseded rows does not run and `pendingRows` keeps them until the next submission from `showPage`. A later page would then follow the superseded rows, while a first page corrects the state. It still has to be checked whether any of the three fragments submits lists itself, but today's code also gives a wrong base in the neighbouring situation where a diff is pending.

A test should use an adapter whose background executor can be held back. It should submit page 1 over existing rows, deliver page 2 before the diff completes, and expect the rows of page 1 followed by those of page 2. It should also cover two later pages in a row, a later page after a normal commit, and an empty first page, after which the adapter must hold no rows and the empty view must be visible. It makes sense to run the first scenario for all three fragments, since each branch passes its own page property and empty view.

@@ -2,8 +2,9 @@
  * Routes results from collected flows to one screen, chosen by a fixed caseId, with target as the
  * screen or view model that case expects. emit is the entry point: caseIds 0 to 4 cast the value
  * to ApiResponse and pass it to dispatch, 5 hands it to a BaseViewModel, and any other id sends a
- * fixed state to an AuthViewModel. In dispatch, cases 0, 1 and 3 run the same paging update on
- * three list fragments, and case 2 handles login and verify-code replies. Every other id, in
+ * fixed state to an AuthViewModel. In dispatch, cases 0, 1 and 3 run the same paging update,
+ * showPage, on three list fragments. It appends to the rows submitted last, even while the adapter
+ * is still diffing them. Case 2 handles login and verify-code replies. Every other id, in
  * practice 4, handles the AI check. A response of a type the case does not expect is ignored,
  * while a target of the wrong type fails its cast.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ListAdapter
 import app.remote.Action
 import app.remote.ApiResponse
 import app.remote.AiCheckResponse
@@ -38,6 +40,11 @@
     val target: Any
 ) : FlowCollector<Any?> {
 
+    // The rows submitted last, for as long as the adapter has not committed them. While this is
+    // set, the adapter's currentList still returns older rows. It is null once they are committed.
+    // caseId is fixed, so one dispatcher only ever holds rows of one type here.
+    private var pendingRows: List<Any?>? = null
+
     /**
      * caseId picks both the response type and the fragment type. The response is checked with is,
      * but target is cast with as, so a mismatched target throws ClassCastException.
@@ -53,27 +60,13 @@
                     fragment.binding.refreshLayout.finishRefresh()
                     fragment.binding.refreshLayout.finishLoadMore()
 
-                    // Page 1 replaces the whole list. An empty first page swaps the list for the
-                    // empty view, and a non-empty one swaps them back, which undoes an earlier
-                    // empty state.
-                    if (fragment.pageNumber == 1) {
-                        if (items.isEmpty()) {
-                            fragment.binding.llEmpty.visibility = View.VISIBLE
-                            fragment.binding.refreshLayout.visibility = View.GONE
-                        } else {
-                            fragment.binding.llEmpty.visibility = View.GONE
-                            fragment.binding.refreshLayout.visibility = View.VISIBLE
-                            fragment.adapter.submitList(items)
-                        }
-                    } else {
-                        // Later pages go after what is shown. With current [a, b] and new
-                        // [c], the result is [a, b, c]. An empty later page leaves the list
-                        // unchanged.
-                        val list = fragment.adapter.currentList + items
-                        // The + builds a new list instead of changing currentList, which is
-                        // read-only, and the adapter diffs that new list against the one shown.
-                        fragment.adapter.submitList(list)
-                    }
+                    showPage(
+                        fragment.adapter,
+                        fragment.binding.llEmpty,
+                        fragment.binding.refreshLayout,
+                        fragment.pageNumber,
+                        items
+                    )
 
                     // Fewer than 10 items ends loading more on any page, so 7 items does and 10
                     // does not.
@@ -91,19 +84,13 @@
                     fragment.binding.refreshLayout.finishRefresh()
                     fragment.binding.refreshLayout.finishLoadMore()
 
-                    if (fragment.pageIndex == 1) {
-                        if (items.isEmpty()) {
-                            fragment.binding.emptyView.visibility = View.VISIBLE
-                            fragment.binding.refreshLayout.visibility = View.GONE
-                        } else {
-                            fragment.binding.emptyView.visibility = View.GONE
-                            fragment.binding.refreshLayout.visibility = View.VISIBLE
-                            fragment.adapter.submitList(items)
-                        }
-                    } else {
-                        val list = fragment.adapter.currentList + items
-                        fragment.adapter.submitList(list)
-                    }
+                    showPage(
+                        fragment.adapter,
+                        fragment.binding.emptyView,
+                        fragment.binding.refreshLayout,
+                        fragment.pageIndex,
+                        items
+                    )
 
                     if (items.size < 10) {
                         fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -163,19 +150,13 @@
                     fragment.binding.refreshLayout.finishRefresh()
                     fragment.binding.refreshLayout.finishLoadMore()
 
-                    if (fragment.page == 1) {
-                        if (items.isEmpty()) {
-                            fragment.binding.emptyView.visibility = View.VISIBLE
-                            fragment.binding.refreshLayout.visibility = View.GONE
-                        } else {
-                            fragment.binding.emptyView.visibility = View.GONE
-                            fragment.binding.refreshLayout.visibility = View.VISIBLE
-                            fragment.adapter.submitList(items)
-                        }
-                    } else {
-                        val list = fragment.adapter.currentList + items
-                        fragment.adapter.submitList(list)
-                    }
+                    showPage(
+                        fragment.adapter,
+                        fragment.binding.emptyView,
+                        fragment.binding.refreshLayout,
+                        fragment.page,
+                        items
+                    )
 
                     if (items.size < 10) {
                         fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -192,6 +173,47 @@
                     fragment.aiWaitFragment.dismiss()
                     fragment.start(PatientDetailFragment2())
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts one page of rows into the adapter. Page 1 replaces all rows and chooses between
+     * emptyView and listView. Later pages go after the rows submitted last.
+     */
+    private fun <T> showPage(
+        adapter: ListAdapter<T, *>,
+        emptyView: View,
+        listView: View,
+        page: Int,
+        items: List<T>
+    ) {
+        val rows = if (page == 1) {
+            // An empty first page swaps the list for the empty view, and a non-empty one swaps
+            // them back, which undoes an earlier empty state.
+            if (items.isEmpty()) {
+                emptyView.visibility = View.VISIBLE
+                listView.visibility = View.GONE
+            } else {
+                emptyView.visibility = View.GONE
+                listView.visibility = View.VISIBLE
+            }
+            // Submitted even when empty, so no old rows stay behind the empty view.
+            items
+        } else {
+            // With [a, b] submitted last and new [c], the result is [a, b, c], whether or not the
+            // adapter has committed [a, b] yet. An empty later page adds nothing.
+            @Suppress("UNCHECKED_CAST")
+            val submitted = (pendingRows as List<T>?) ?: adapter.currentList
+            // The + builds a new list, because currentList is read-only.
+            submitted + items
+        }
+
+        // Set before submitList, because the adapter may commit, and run the callback, at once.
+        pendingRows = rows
+        adapter.submitList(rows) {
+            if (pendingRows === rows) {
+                pendingRows = null
             }
         }
     }
